Layover export is all or nothing. The export settings record only whether layovers are wanted, so a short turnaround between two duties counts the same as a night away from home. A user who wants only real rest periods in the calendar cannot say so.

Let the export settings hold a shortest layover length in minutes, keep it when they are passed between screens, and let them answer whether a given gap qualifies. By default there is no minimum, and a negative length counts as none. Existing callers must be unaffected; having the calendar export apply the minimum is separate work.

The layover setting today is a single boolean, `exportLayovers`, false by default, with a plain setter. It travels through the parcel as one byte, between the free-days and request-dates flags. Nothing beside it describes what a layover is, so an export can only be told "layovers, yes" or "layovers, no". The calendar export task checks `isExportLayovers()` together with a non-null `previousEnd`, and the options give it nothing finer to check than that.

The missing piece is therefore a quantity, and it belongs next to the flag it qualifies. I want an int, `minLayoverMinutes`, starting at 0. Minutes are fine enough for a duty gap and easy to offer in a settings screen. Zero is a better "no minimum" than -1 here, because it needs no special case: every gap that does not run backwards is at least zero long. An options object that never touches the new setting therefore carries no threshold at all.

I considered turning the layover flag itself into a number, with some value meaning "off". That would disturb `isExportLayovers()` and `setExportLayovers()`, which must go on working as they do, and it would mix up two questions: whether layovers are wanted, and how long they must be. Keeping them apart also means a user can switch layovers off and on again without losing the chosen minimum.

A bare getter would be enough to carry the value, but then each export path would have to repeat the conversion from minutes to milliseconds and settle the boundary for itself. So the options also answer the question directly through `isLayoverExported`, which takes the start and end of the gap in epoch milliseconds. It requires the flag to be set, rejects an end earlier than the start, and then compares the length with the minimum. The comparison is inclusive, since "at least 45 minutes" should accept exactly 45.

Take a minimum of 480 minutes with layovers switched on. A 45-minute gap is 2,700,000 ms and a ten-hour gap is 36,000,000 ms. Under the present lines both get the same answer, because `isExportLayovers()` returns true and knows nothing about length. With the new method the threshold is 28,800,000 ms, so the first gap gives false and the second gives true. With the minimum left at 0, both give true.

Two edge cases deserve care. A negative minimum has no meaning, so the setter stores it as 0 and the getter never reports anything below that. The multiplication uses a long factor, `60000L`, so even a very large int of minutes cannot overflow on its way to milliseconds. Overlapping duties, where the next one starts before the previous one ends, yield false whatever the minimum, since there is no gap to export. A gap of zero length with no minimum still yields true, which is the literal meaning of "no minimum".

The parcel needs the most attention. The constructor reads values strictly in sequence, so the new int has to sit at the same point in both the reading and the writing code; I put it directly after the layover flag in each, matching the field order. If only one side had it, the request-dates flag and everything after it would be read from the wrong place. The class comment also lists what the object holds, so it should mention the minimum length. The calendar export task will probably want to call the new method where it checks the flag now, but whether it already filters gaps in some way of its own still has to be checked, so I leave that step out.

A test should write an instance with a minimum of 480 and a mix of true and false flags to a parcel, read it back, and compare the minimum and every flag that follows it. Others should pin the exact boundary, one millisecond below it, a negative minimum reading back as 0, a reversed gap, and the flag being off with a long gap.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one export run, namely the target calendar id, time zone, time range,
- * title format and a set of include flags, and carries them across Android Parcel boundaries such
- * as the fragment arguments in ExportTaskFragment. Callers fill an instance through the setters.
+ * title format, minimum layover length and a set of include flags, and carries them across Android
+ * Parcel boundaries such as the fragment arguments in ExportTaskFragment. Callers fill an instance
+ * through the setters.
  * writeToParcel and the Parcel constructor serialise every field in one fixed order, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -43,6 +44,11 @@
     private boolean exportPickupTime = false;
     private boolean exportFreeDays = false;
     private boolean exportLayovers = false;
+    /**
+     * Shortest gap, in minutes, that counts as a layover. 0 means no minimum, and the setter keeps
+     * the value from going below that.
+     */
+    private int minLayoverMinutes = 0;
     private boolean exportRequestDates = false;
     private boolean exportAllEntries = false;
     private boolean exportDashEntries = false;
@@ -67,6 +73,7 @@
         exportPickupTime = in.readByte() != 0;
         exportFreeDays = in.readByte() != 0;
         exportLayovers = in.readByte() != 0;
+        minLayoverMinutes = in.readInt();
         exportRequestDates = in.readByte() != 0;
         exportAllEntries = in.readByte() != 0;
         exportDashEntries = in.readByte() != 0;
@@ -151,6 +158,30 @@
 
     public void setExportLayovers(boolean exportLayovers) {
         this.exportLayovers = exportLayovers;
+    }
+
+    public int getMinLayoverMinutes() {
+        return minLayoverMinutes;
+    }
+
+    /**
+     * Sets the shortest gap, in minutes, that counts as a layover. A negative value is stored as 0,
+     * which means no minimum.
+     */
+    public void setMinLayoverMinutes(int minLayoverMinutes) {
+        this.minLayoverMinutes = Math.max(0, minLayoverMinutes);
+    }
+
+    /**
+     * Tells whether the gap between two times, both in milliseconds since the epoch, is to be
+     * exported as a layover. Layovers must be switched on and the gap must be at least as long as
+     * the minimum. A gap that ends before it starts never qualifies.
+     */
+    public boolean isLayoverExported(long layoverStart, long layoverEnd) {
+        if (!exportLayovers || layoverEnd < layoverStart) {
+            return false;
+        }
+        return layoverEnd - layoverStart >= minLayoverMinutes * 60000L;
     }
 
     public boolean isExportRequestDates() {
@@ -205,6 +236,7 @@
         dest.writeByte((byte) (exportPickupTime ? 1 : 0));
         dest.writeByte((byte) (exportFreeDays ? 1 : 0));
         dest.writeByte((byte) (exportLayovers ? 1 : 0));
+        dest.writeInt(minLayoverMinutes);
         dest.writeByte((byte) (exportRequestDates ? 1 : 0));
         dest.writeByte((byte) (exportAllEntries ? 1 : 0));
         dest.writeByte((byte) (exportDashEntries ? 1 : 0));
